The daily report list can end up with pages missing or out of order. If a refresh starts while a further page is still loading, the late page is still added below the fresh first page, and paging carries on from there. Only the most recent request should affect the list, the spinners or the network error message. Loading more while the first page is on its way should simply end, without claiming there are no more pages. If the first load failed, loading more should try the first page again. Otherwise paging should behave as it does today.

The list is built from replies, and the present code trusts every reply equally. Both onLoadMore and onRefresh pass the same callbackHandler to findListBySQLCond, and handleSuccess has only the message to go on. A reply whose current page is 1 clears attachments before its rows go in, and any other reply is appended to whatever the list holds at that moment. That works as long as replies arrive one at a time, in the order they were asked for. Nothing in these lines ensures that.

Take a user with pages 1 and 2 on screen, 20 rows if each page is full. They scroll down and page 3 is requested, then a refresh asks for page 1 before page 3 is back. If page 1 arrives first, the list is cleared and holds 10 rows, with page at 1. Then the page 3 reply arrives, its current page is not 1, and its rows are appended. The list now shows page 1 followed directly by page 3, and page points at 3. The next load-more asks for page 4, so page 2 stays missing until another refresh.

How easily the pull gesture starts a refresh during a load-more depends on the refresh widget, which I still have to check. There is a second way in that does not depend on gestures. initViews ends with startRefresh, while attachments and page are fields of the fragment, not of the view. If the same fragment builds its view again with a load-more outstanding, refreshLayout is probably bound once more when the old reply lands, so the null test lets it through and it lands in the list meant for the new view.

The spinners and the error toast share the weakness. Every reply stops both spinners, so a slow load-more reply ends the refresh indicator while the refresh is still running. A failed load-more that a refresh has already replaced still shows the internet error, even though the request the user is waiting for may be about to succeed.

What is missing is a link between a reply and the request that caused it. I give each request a number from a counter, currentRequest, and build a handler for it that remembers that number. When a reply arrives, its handler compares the two and returns at once if a newer request has gone out. The rule is that the latest request wins. In the example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 reply finds 3 against 4 and changes nothing, so the list stays at page 1 and the next load-more asks for page 2.

The tempting alternative is to work from the page number in the reply and accept a reply only if it is one higher than page. That handles the example, but not a page 2 reply from before a refresh that arrives after the refreshed page 1. The number fits, yet the rows were fetched against the older listing. Two requests for the same page cannot be told apart that way either. A number per request answers the question directly.

Another option is to refuse any request while one is outstanding. I do not want that for refresh, because a pull to refresh is the user's way out when a load-more hangs, and it should always go through. Load-more during a first-page load is different. That reply is about to replace the whole list, so a page computed from the old paging state has no place after it. In that case onLoadMore just finishes its own spinner, and firstPagePending tells it when to do so.

That flag also puts right a misleading message. Today, page is null until the first reply, and the condition page != null && page.isHasNext() sends that case to the branch that shows the endpage toast. A user who scrolls while the first page is loading is told the pages have ended before any have arrived. With firstPagePending true, the spinner ends and nothing is claimed.

The same condition misleads after a failed first load. onNetworkError leaves page null, so load-more shows the end-of-pages toast over an empty list. With page null and nothing pending, the new code asks for page 1 instead, which is the only sensible next page. requestPage sets firstPagePending from pageNumber == 1, so this retry is treated like a refresh, and a further load-more during it ends quietly.

The order inside requestPage matters. The counter and the flag are set before findListBySQLCond is called, so if that call reports an error straight away, for instance with no network, the handler already finds its own number current. I also pass a fresh AttaListBean each time, where today the field holding the last reply is handed to the next request. I do not know whether the request code writes into that object, but with overlapping requests it is safer that they share nothing. The field then has no use, and the reply can travel as a parameter to showReports.

I keep stopping both spinners when an accepted reply comes in. It is now correct, because an accepted reply belongs to the latest request and nothing else is worth waiting for. It is also needed. When a refresh overtakes a load-more, the load-more reply is ignored and can no longer stop its own spinner, so the refresh reply does it for both. An ignored reply must not touch either spinner, since the newer request is still running.

The other branches should keep their present meaning. A current network error still shows its toast before the null test on refreshLayout, so leaving the screen does not change that. A success that arrives after the view is gone still returns before touching anything on screen, but it clears firstPagePending first. A null data list still leads to notifyDataSetChanged, so an empty refresh shows an empty list. If a refresh overtakes page 3 and then fails, page is still 2 and the rows are intact, so the next load-more asks for page 3 again and no gap appears.

One risk needs checking. If the message handler has an outcome that reaches neither handleSuccess nor onNetworkError, firstPagePending stays true and load-more keeps ending quietly until the next refresh gets an answer. Today such an outcome already leaves the spinners turning, because only those two methods stop them, so a refresh is the remedy in both cases. The main activity creates the fragment with its no-argument constructor, and that is unaffected because all the new state is private.

A test should capture the handlers given to the request call and answer them out of order. With page 3 and then a refresh outstanding, answering page 1 and then page 3 must leave only the rows of page 1, and the next load-more must ask for page 2. Answering page 3 first must leave the list and both spinners alone until page 1 arrives. An error on the overtaken request must show no toast. Load-more during the first load must send nothing and show nothing, and after a failed first load it must ask for page 1. With hasNext false, the end-of-pages toast must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily project reports from "ProjectDailyPaper" with pull-to-refresh and
  * load-more. The view binder fills the view fields before initViews runs. initViews wires the
- * refresh listener and adapter, then starts a refresh. Each request sends its reply to
- * callbackHandler. A reply for page 1 replaces the attachments list, and any later page is added
- * to its end. That list is shared with the adapter, and tapping an item opens its attachment.
+ * refresh listener and adapter, then starts a refresh. Each request has its own reply handler, and
+ * only the reply to the latest request is used. A reply for page 1 replaces the attachments list,
+ * and any later page is added to its end. That list is shared with the adapter, and tapping an
+ * item opens its attachment.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -50,17 +51,23 @@
     TwinklingRefreshLayout refreshLayout;
     private AttachmentAdapter4 adapter;
     private List<AttachmentBean> attachments = new ArrayList<>();
-    private AttaListBean attachmentListBean = new AttaListBean();
     private Context context;
     /**
-     * The paging state from the last reply; it stays null until the first reply arrives, so
-     * load-more before that only shows the end-of-pages toast.
+     * The paging state from the last reply used; it stays null until a first page has arrived.
      */
     private PageBean page;
+    /**
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    private int currentRequest;
+    /**
+     * True while the latest request is for page 1, whose reply will replace the whole list.
+     */
+    private boolean firstPagePending;
 
     @Override
     public Handler getHandler() {
-        // Returns null; the requests use callbackHandler directly.
+        // Returns null; each request brings a reply handler of its own.
         return null;
     }
 
@@ -81,10 +88,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the page after the last one received, 10 rows at a time; after page 2
-                // with hasNext true, it requests page 3.
-                if (page != null && page.isHasNext()) {
-                    ServiceRequests.findListBySQLCond(context, "ProjectDailyPaper", page.getCurrentPage() + 1, 10, new JSONObject(), attachmentListBean, callbackHandler);
+                if (firstPagePending) {
+                    // The list is about to be replaced, so the page after the old rows is of no
+                    // use; only the spinner has to be stopped.
+                    refreshLayout.finishLoadmore();
+                } else if (page == null) {
+                    // The first load brought nothing, so the next page is still page 1.
+                    requestPage(1);
+                } else if (page.isHasNext()) {
+                    // After page 2 with hasNext true, this requests page 3.
+                    requestPage(page.getCurrentPage() + 1);
                 } else {
                     // Without a next page there is no request and so no reply, so the load-more
                     // spinner has to be stopped here.
@@ -96,9 +109,9 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always starts again from page 1, and the handler clears the list when it
-                // sees that page.
-                ServiceRequests.findListBySQLCond(context, "ProjectDailyPaper", 1, 10, new JSONObject(), attachmentListBean, callbackHandler);
+                // Refresh always starts again from page 1 and overtakes a load-more that is still
+                // waiting for its reply.
+                requestPage(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -119,7 +132,8 @@
                 return false;
             }
         });
-        // Starting a refresh here runs onRefresh, which loads page 1 when the view opens.
+        // Starting a refresh here runs onRefresh, which loads page 1 when the view opens. Replies
+        // still due from an earlier view of this fragment are ignored from then on.
         refreshLayout.startRefresh();
     }
 
@@ -128,45 +142,64 @@
 
     }
 
-    private MessageHandler callbackHandler = new MessageHandler() {
-        @Override
-        public void handleSuccess(Message msg) {
-            if (refreshLayout == null)//加载太慢，退出界面的时候还没数据
-            {
-                return;
-            }
-            // Both spinners are stopped, since the reply does not say whether a refresh or a
-            // load-more sent the request.
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefreshing();
-            Object object = msg.obj;
-            if (object instanceof AttaListBean) {
-                attachmentListBean = (AttaListBean) object;
-                page = attachmentListBean.getResult().getPage();
-                // Page 1 means a fresh load, so rows from earlier pages are cleared before the new
-                // rows are added.
-                if (page.getCurrentPage() == 1) {
-                    attachments.clear();
-                }
-                if (attachmentListBean.getResult().getDataList() != null) {
-                    attachments.addAll(attachmentListBean.getResult().getDataList());
-                }
-                // The adapter is refreshed even when the data list is null, so a refresh with no
-                // rows shows an empty list.
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onNetworkError(Message msg) {
-            // The null check guards against a reply that arrives after the views have been
-            // unbound.
-            AppUiUtils.showToastRes(R.string.internet_error, context);
-            if (refreshLayout != null) {
+    /**
+     * Asks for one page of 10 rows and makes this the only request whose reply counts.
+     */
+    private void requestPage(int pageNumber) {
+        // Set before sending, so that even an immediate reply finds its own number current.
+        currentRequest++;
+        firstPagePending = pageNumber == 1;
+        ServiceRequests.findListBySQLCond(context, "ProjectDailyPaper", pageNumber, 10, new JSONObject(), new AttaListBean(), newReplyHandler(currentRequest));
+    }
+
+    private MessageHandler newReplyHandler(final int request) {
+        return new MessageHandler() {
+            @Override
+            public void handleSuccess(Message msg) {
+                if (request != currentRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                if (refreshLayout == null)//加载太慢，退出界面的时候还没数据
+                {
+                    return;
+                }
+                // Both spinners are stopped, since a refresh may have overtaken a load-more whose
+                // own reply is ignored.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-            }
+                if (msg.obj instanceof AttaListBean) {
+                    showReports((AttaListBean) msg.obj);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Message msg) {
+                if (request != currentRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                AppUiUtils.showToastRes(R.string.internet_error, context);
+                // The reply may arrive after the views have been unbound.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        };
+    }
+
+    private void showReports(AttaListBean reply) {
+        page = reply.getResult().getPage();
+        // Page 1 means a fresh load, so rows from earlier pages are cleared first.
+        if (page.getCurrentPage() == 1) {
+            attachments.clear();
         }
-    };
+        if (reply.getResult().getDataList() != null) {
+            attachments.addAll(reply.getResult().getDataList());
+        }
+        // Done even when the data list is null, so a refresh with no rows shows an empty list.
+        adapter.notifyDataSetChanged();
+    }
 
 }
